When insert-or-update cannot store a selectable record, nobody finds out. An ignored insert is taken to mean that the row already exists. If the insert was refused for some other reason, the follow-up update matches nothing, the call returns normally and the record is gone. That case should fail with a message identifying the records concerned, for single records and batches alike, and a failing batch should leave nothing half-written. Plain updates have a similar gap: callers should be able to learn how many rows were changed. Null and empty input must stay harmless.

The weak spot is the fallback inside the two `_insertOrUpdate` methods. They call `_insert`, compare the returned id with -1, and treat -1 as proof that the row is already there. Then they call `_update` and finish. Nothing looks at whether that update reached a row, and nothing could, because both `_update` methods are declared without a return value.

The assumption behind -1 is too strong. With the IGNORE strategy, SQLite skips a row for a clash on the primary key, but also for a violated unique index, a missing value in a NOT NULL column or a failed check constraint. Only the first of these means that a row with this key exists. In the other cases Room's update, which matches on the primary key, may find nothing, and an update that matches nothing is not an error for SQLite.

Take a record with id 8 whose insert is refused by some constraint other than the key, while no row 8 exists. Under the present lines `_insert` gives -1, `_update` touches 0 rows, and `_insertOrUpdate` returns as if all were well. With the new lines the same call gets 0 back from `_update`, the `check` fails, and the caller receives an `IllegalStateException` whose text starts with "Record neither inserted nor updated". An ordinary existing record still gives -1 followed by 1 changed row, and passes quietly.

Whether the current table has any constraint besides its key still has to be checked in the entity; it is quite possible that it has none today. I think the check earns its place regardless. The method promises that the record ends up stored, it already has a branch that relies on a guess about why the insert was ignored, and a constraint introduced later would turn that guess into silent data loss without anything here failing.

The cheapest reliable signal is the affected-row count. Room lets an `@Update` method return an `Int`, so the two abstract declarations only need a return type and no SQL. I considered reading the row first with a query by id, but that costs an extra round trip for every conflict and answers the question less directly than the update itself. Switching to ABORT or REPLACE is worse: ABORT would lose the -1 that the fallback depends on, and REPLACE would delete and rewrite rows where today they are updated.

One worry is a false alarm when the stored row already equals the record. SQLite counts the rows an UPDATE matches, not those whose values differ, so rewriting identical values still counts as 1. A duplicate inside one batch is fine too: the first copy is inserted, the second is ignored, and its update finds the row just written. Another writer deleting the row between the two steps is excluded by the transaction around them.

For the batch I want every lost record named, not just the first. So the updates all run, those that hit 0 rows are collected, and only then does the method fail. Because it throws inside the `@Transaction` method, Room rolls back the insert and the updates together. The alternative of throwing on the first miss would be a little shorter, but somebody fixing a bad import would have to repair and retry one record at a time.

As an example, suppose three records go in and `_insert` returns 5, -1 and -1, where the second record exists and the third was refused. Today the first is inserted, the second updated, the third vanishes, and the call returns normally. Afterwards the updates yield 1 and 0, and the exception reads "1 of 3 records neither inserted nor updated: [2]" followed by the record's own text. None of the three writes remains.

The index in that message is the position in the list the caller passed, counted from zero, which is why the pending list has to carry the index along with each record. I include the record through its string form as well; how readable that is depends on the row class, probably a data class, and the position is useful either way. A large batch could produce an enormous message, so the listing stops after ten entries while the leading count still gives the full number.

The public `update` methods have the milder version of the same problem: they convert, call `_update` and say nothing. I do not want them to throw, since updating a row that has since disappeared is something callers may do today without harm. Returning the count is enough. A single record gives 1 or 0, a list gives the total, and null or empty input gives 0 without a database call. A list of three records of which one is missing returns 2, where now it gives nothing to compare.

On the calling side, a repository passes a list to `update` as a plain statement, so it can go on ignoring the result. The signature does change at the bytecode level, so anything built against the old one has to be recompiled. Another repository passes a single record to `insertOrUpdate`, and it will now see an exception in the case where the record used to be lost. If it launches that write in a coroutine, the exception probably reaches the scope's handler, so that path deserves a look.

Tests should pin down the lost case with a table that carries an extra constraint, or with a small fake subclass whose `_insert` returns -1 and whose `_update` returns 0. I would assert the exception and the named index, and, against an in-memory database, that the batch leaves no trace after failing. Beside that belong the quiet cases: a new record, an existing one with unchanged values, a duplicate within one batch, and null and empty input. For `update`, a present key should give 1 and an absent key 0.

@@ -5,7 +5,8 @@
  * _SelectableRecord.fromObject on the way in, and drops null or empty input before touching the
  * database. Reads come in plain, LiveData, Flow and paged forms over the same two queries. Writes
  * use the IGNORE conflict strategy, which lets the insert-or-update methods spot an existing row
- * and fall back to an update.
+ * and fall back to an update. Those methods throw when a record can be stored neither way, and
+ * updates hand back the number of rows they changed, so that a missed row does not go unnoticed.
  */
 package com.obdaren.devbricksx.database
 
@@ -69,18 +70,31 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun _insert(selectableRecords: List<_SelectableRecord>): List<Long>
 
+    /**
+     * Yields the number of rows matched by primary key, so 0 means that the record has no row. A
+     * row that already holds the same values still counts.
+     */
     @Update
-    abstract fun _update(selectableRecord: _SelectableRecord)
-
+    abstract fun _update(selectableRecord: _SelectableRecord): Int
+
+    /**
+     * Yields the total number of rows matched for all the records.
+     */
     @Update
-    abstract fun _update(selectableRecords: List<_SelectableRecord>)
+    abstract fun _update(selectableRecords: List<_SelectableRecord>): Int
 
     @Transaction
     open fun _insertOrUpdate(selectableRecord: _SelectableRecord) {
         // an ignored insert returns -1, so the existing row is updated instead
         val rowId = _insert(selectableRecord)
         if (rowId == -1L) {
-            _update(selectableRecord)
+            // IGNORE also skips rows that break a constraint other than the primary key. Then there
+            // may be no row to update, and throwing rolls the transaction back.
+            val updatedRows = _update(selectableRecord)
+            check(updatedRows > 0) {
+                "Record neither inserted nor updated, its insert was ignored and no row has " +
+                        "its key: $selectableRecord"
+            }
         }
     }
 
@@ -89,17 +103,25 @@
         // Room returns ids in input order, so rowIdList[i] belongs to selectableRecords[i]; ids
         // [5, -1, 7] send only the second record to the update step.
         val rowIdList = _insert(selectableRecords)
-        val toUpdateList = mutableListOf<_SelectableRecord>()
+        val toUpdateList = mutableListOf<IndexedValue<_SelectableRecord>>()
         rowIdList.forEachIndexed { index, rowId ->
             if (rowId == -1L) {
-                toUpdateList.add(selectableRecords[index])
+                toUpdateList.add(IndexedValue(index, selectableRecords[index]))
             }
         }
 
         // Updates run one record at a time, still inside the transaction that holds the batch
-        // insert.
-        toUpdateList.forEach { record ->
-            _update(record)
+        // insert. All of them run before the check, so the message covers every record that has
+        // no row; throwing then rolls back the whole batch.
+        val notStored = toUpdateList.filter { (_, record) ->
+            _update(record) == 0
+        }
+        check(notStored.isEmpty()) {
+            val details = notStored.joinToString(limit = 10) { (index, record) ->
+                "[$index] $record"
+            }
+            "${notStored.size} of ${selectableRecords.size} records neither inserted nor " +
+                    "updated: $details"
         }
     }
 
@@ -178,13 +200,20 @@
         } else _insert(_SelectableRecord.fromObject(selectableRecord))
     }
 
-    fun update(selectableRecord: SelectableRecord?) {
-        if (selectableRecord == null) {
-            return
-        }
-        _update(_SelectableRecord.fromObject(selectableRecord))
-    }
-
+    /**
+     * Yields the number of rows changed: 0 when no row has the record's key or the record is null.
+     */
+    fun update(selectableRecord: SelectableRecord?): Int {
+        return if (selectableRecord == null) {
+            0
+        } else _update(_SelectableRecord.fromObject(selectableRecord))
+    }
+
+    /**
+     * A null record is skipped.
+     *
+     * @throws IllegalStateException if the record could be neither inserted nor updated
+     */
     fun insertOrUpdate(selectableRecord: SelectableRecord?) {
         if (selectableRecord == null) {
             return
@@ -212,11 +241,14 @@
         })
     }
 
-    fun update(selectableRecords: List<SelectableRecord>?) {
-        if (selectableRecords.isNullOrEmpty()) {
-            return
-        }
-        _update(selectableRecords.map {
+    /**
+     * Yields the number of rows changed, 0 for null or empty input. A result below the list size
+     * means that some records have no row.
+     */
+    fun update(selectableRecords: List<SelectableRecord>?): Int {
+        return if (selectableRecords.isNullOrEmpty()) {
+            0
+        } else _update(selectableRecords.map {
             _SelectableRecord.fromObject(it)
         })
     }
@@ -224,6 +256,9 @@
     /**
      * The whole batch goes through one transactional call, so a partly existing list inserts the
      * new records and updates the rest.
+     *
+     * @throws IllegalStateException if any record could be neither inserted nor updated; the
+     * message gives its index in the list, and nothing of the batch is kept
      */
     fun insertOrUpdate(selectableRecords: List<SelectableRecord>?) {
         if (selectableRecords.isNullOrEmpty()) {
